Once an order is loaded, the controller cannot fetch a new calculation for it on its own. The only stored path is a full reload, which drops the current data and requests the bindings again. The lighter call returns a calculation but does not store it, so the caller must pass the old bindings back in by hand. Totals can change on the server while a payment screen is open. We want a way to refresh only the stored calculation of the loaded order, keeping its bindings, and to keep the last good data if the refresh fails.

Today the controller holds one order as a pair: _CalcOrder2 and _Bindings. There are two ways to fill that pair. loadRK7OrderInfo first nulls both fields and clears the error. It then runs CalcOrder2Cmd and, only if that succeeds, OrderBindingsCmd, and it stores both results only when both calls succeed. setRK7OrderInfoFromFastCheckData copies both from a payload. loadRK7CalcOrder2 runs only the calculation command and, as its comment says, returns the result without storing it. So there is no single call that brings the stored calculation up to date for the order already loaded.

The need is real because the pay-off helpers read the visit and order from _CalcOrder2. If the order's totals change on the server after loading, for example through a discount or a partial payment, the stored calculation is out of date. A caller can get a fresh one today in two ways, and both are poor. loadRK7OrderInfo repeats the bindings request, and on any failure it leaves both fields null, so the order the screen shows is suddenly gone. The other way is to pass the result of loadRK7CalcOrder2 together with getBindings into setCalcOrder2AndBindings. That works on success, but on failure it stores a null calculation next to live bindings, and the pay-off helpers then refuse to run. It also relies on each caller getting that combination right.

I will add a public refreshRK7CalcOrder2 method that takes no arguments. It first clears the error. It then requires a loaded order: both _CalcOrder2 and _Bindings must be set, and _visit and _order must be non-zero. If any of these fails, it sets WrongCommandCallData (message 56 in PayTermMessages) and returns false without running any command. This matches the guard the pay-off helpers already use for a missing pair.

There is one more check. setCalcOrder2AndBindings sets the calculation and bindings without touching _visit or _order, so the stored ids could belong to a different order than the stored calculation. The refresh must not fetch a calculation for other ids and place it beside these bindings. So the method also checks that _CalcOrder2.visit and _CalcOrder2.order equal _visit and _order, and it reports WrongCommandCallData when they differ. I compare with != so the check does not depend on the exact numeric types of those fields.

The remote work goes through loadRK7CalcOrder2(_visit, _order, _seat) rather than a second copy of the command code. That method already clears the error, builds CalcOrder2Cmd with the stored waiter, logs the three failure kinds on their own threads, maps the failure through setErrorByCommandResult and returns null. The refresh therefore reports errors and logs exactly as the existing call does, and getErrorMsg works after a false result as it does elsewhere.

On success, the method sets the returned object's seat to _seat before storing it. setCalcOrder2AndBindings does the same, which suggests the seat in CalcOrder2Data is meant to follow the controller's seat. After that, the method stores the object in _CalcOrder2, leaves _Bindings untouched and returns true. The visit, order and seat ids are not changed, because the refresh is always for the same order.

On failure I keep the previous calculation instead of nulling it. This differs from loadRK7OrderInfo on purpose. That method clears old data so that a new order's ids are never paired with the previous order's data. Here the ids and the data belong to the same order, and dropping only the calculation would leave a half-filled pair that blocks every pay-off helper. The caller sees false with an error message. It can then retry, fall back to a full reload, or refuse to pay. It is not left with silently changed state. The doc comment states that the old data stays on failure, so nobody assumes it is fresh.

Here are examples. Say loadRK7OrderInfo(1001, 2, 1) succeeded, and the server's total for that order later changes. Today getCalcOrder2 keeps returning the old object until a full reload runs two commands. With the change, refreshRK7CalcOrder2 runs CalcOrder2Cmd(_waiter, 1001, 2, 1), stores the new object with seat 1, keeps the same bindings and returns true. If that command fails with NoRK7Connection instead, it returns false. The comment is the command's text if that text is non-empty, otherwise message 51. One "CalcOrder2 NoRK7Connection" event is logged, and getCalcOrder2 still returns the earlier object. Called on a fresh or cleared controller, it returns false with message 56, and no command runs.

Besides the method, I will add a getSeat getter. _seat is the only order id without one, and it is now the seat the refresh asks about. Callers that mix controller state with their own seat variable can then check which seat the refreshed totals are for. I will also extend the class header, the comment on the two data fields and the comment on loadRK7CalcOrder2 so that they mention the refresh path. The field comment would otherwise wrongly suggest that only loaders and Clear ever change _CalcOrder2. Existing callers are unaffected: no signature, default or message changes.

A test should pin down four cases. Refreshing without a loaded order gives false and WrongCommandCallData, with no command sent. Ids that do not match the stored calculation give the same result. A successful refresh replaces only the calculation, sets its seat from _seat and keeps the same bindings object. A failed refresh keeps both previous objects, sets the mapped error and returns false.

@@ -3,7 +3,9 @@
  * and runs remote commands against it, keeping the last failure in a shared error state. Order
  * data is filled either by loadRK7OrderInfo, which calls CalcOrder2Cmd and then OrderBindingsCmd,
  * or by setRK7OrderInfoFromFastCheckData from a payload already received. The pay-off and void
- * helpers then read that stored data, so one of those loaders must run first. Each command-running
+ * helpers then read that stored data, so one of those loaders must run first. Once an order is
+ * loaded, refreshRK7CalcOrder2 fetches its calculation again and replaces only that, keeping the
+ * bindings. Each command-running
  * method first clears the error; on a failed command it maps the failure through
  * setErrorByCommandResult and logs it to RemoteLog on a new thread, and callers read getErrorMsg
  * after a false or null result.
@@ -90,9 +92,13 @@
         return _waiter;
     }
     protected int _seat = 0;
+    public int getSeat() {
+        return _seat;
+    }
     /**
      * Both stay null until an order is loaded, and Clear and each loader null them again; the
-     * pay-off helpers refuse to run unless both are set.
+     * pay-off helpers refuse to run unless both are set. refreshRK7CalcOrder2 replaces only the
+     * calculation, and only when its call succeeds.
      */
     protected CalcOrder2Data _CalcOrder2 = null;
     protected OrderBindingsData _Bindings = null;
@@ -230,7 +236,8 @@
     /**
      * Fetches a fresh calculation for any visit, order and seat, using the stored waiter. The
      * result is returned, not stored, so the loaded order data is unchanged. Returns null on
-     * failure, with the error set.
+     * failure, with the error set. refreshRK7CalcOrder2 uses it for the loaded order and stores
+     * the result itself.
      */
     public CalcOrder2Data loadRK7CalcOrder2(final long visit, final int order, final int seat) {
         errorClear();
@@ -323,6 +330,37 @@
     }
 
     /**
+     * Fetches a new calculation for the order already loaded, at the stored visit, order and seat,
+     * and replaces _CalcOrder2 with it while keeping _Bindings, so changed totals can be picked up
+     * without requesting the bindings again. Without a loaded order, or when the stored ids do not
+     * match the stored calculation, it returns false with WrongCommandCallData and calls no
+     * command. On a failed call the previous calculation stays in place, and the error is set and
+     * logged as in loadRK7CalcOrder2.
+     */
+    public boolean refreshRK7CalcOrder2() {
+        errorClear();
+        if (_CalcOrder2 == null || _Bindings == null || _visit == 0 || _order == 0) {
+            setError(enErrors.WrongCommandCallData);
+            return false;
+        }
+        // setCalcOrder2AndBindings does not set the ids, so they may belong to another order;
+        // refreshing then would pair these bindings with a different order's calculation.
+        if (_CalcOrder2.visit != _visit || _CalcOrder2.order != _order) {
+            setError(enErrors.WrongCommandCallData);
+            return false;
+        }
+
+        CalcOrder2Data calc = loadRK7CalcOrder2(_visit, _order, _seat);
+        if (calc == null)
+            return false;
+
+        // Keeps the calculation's seat equal to _seat, as setCalcOrder2AndBindings does.
+        calc.seat = _seat;
+        _CalcOrder2 = calc;
+        return true;
+    }
+
+    /**
      * Loads order data from a fast-check payload without any remote call. Only the first order is
      * used, and seat is fixed at 0.
      */
